When the tutorial screen's layout doesn't match what its binding needs, startup fails on the first bad view only. Someone fixing a layout with several mistakes has to rebuild and crash once per mistake, and the activity is left partly bound. One failure should name the screen and every missing or wrongly typed view, before anything is bound. It should remain an IllegalStateException.

The constructor stores the target and then fills its fields one lookup at a time, starting with tutorialPager and finishing with tvPageCount. Each lookup goes through a ButterKnife helper that throws as soon as its own view is absent or has the wrong class. That is strict enough, but the report only ever covers one view, and it arrives after the earlier views have already been assigned. The library's wording also probably suggests marking a field as optional by annotation, which is little help in a binding whose lookups are spelled out by hand like these.

Take a layout with neither tutorialPager nor tvPageCount. Today the constructor throws for tutorialPager and says nothing of the other; once the pager is restored, the next launch throws for tvPageCount, by which time target.tutorialPager is already set. With an upfront check, the first launch says "TutorialActivity cannot bind its layout: tutorialPager is missing; tvPageCount is missing". If instead tvPageCount exists but is an ImageView, the text after the colon is "tvPageCount is android.widget.ImageView, expected android.widget.TextView", so the clash can be read straight from the message.

I want the check to run before this.target is assigned, over all four views, collecting problems and throwing once at the end. Catching the exception from each lookup and joining the messages would also gather everything, but it would interleave error handling with the assignments and still leave the target half filled. Clearing the fields again after a failure is more work than never touching them. So a small private helper looks up one id, compares it with the expected class and appends a phrase to a shared StringBuilder when it does not fit. The existing lookups can stay as they are, since they still do the assigning.

The cost is a second findViewById per view, which is negligible for four views when a screen opens, and a second place that lists the ids. Anyone who adds a view to the binding should add it to the check too; if they forget, the ButterKnife lookup still throws for that view, so nothing slips through silently. Class.isInstance returns false for null, so one test covers both faults, and it accepts subclasses, so a Button in place of a TextView passes as a cast would allow.

The exception type stays IllegalStateException, which is what ButterKnife throws as far as I know. What a caller would notice is the new message text, and that a type mismatch probably no longer carries a ClassCastException as its cause; the two class names in the message replace it. A test should bind a layout with two absent views and assert that both names appear and that the target's fields are still null, then cover one wrongly typed view, and finally confirm that a correct layout binds without an exception.

@@ -33,6 +33,15 @@
   }
 
   public TutorialActivity_ViewBinding(final TutorialActivity target, View source) {
+    StringBuilder problems = new StringBuilder();
+    checkView(source, R.id.tutorialPager, "tutorialPager", ViewPager.class, problems);
+    checkView(source, R.id.tvSkip, "tvSkip", TextView.class, problems);
+    checkView(source, R.id.tvNext, "tvNext", TextView.class, problems);
+    checkView(source, R.id.tvPageCount, "tvPageCount", TextView.class, problems);
+    if (problems.length() > 0) {
+      throw new IllegalStateException("TutorialActivity cannot bind its layout: " + problems);
+    }
+
     this.target = target;
 
     View view;
@@ -58,6 +67,24 @@
     target.tvPageCount = Utils.findRequiredViewAsType(source, R.id.tvPageCount, "field 'tvPageCount'", TextView.class);
   }
 
+  /**
+   * Adds a phrase to problems if the view is missing or is not of the given type. All views are
+   * checked before any is bound, so that one exception names every fault in the layout.
+   */
+  private static void checkView(View source, int id, String name, Class<? extends View> type,
+      StringBuilder problems) {
+    View view = source.findViewById(id);
+    if (type.isInstance(view)) return;
+
+    if (problems.length() > 0) problems.append("; ");
+    if (view == null) {
+      problems.append(name).append(" is missing");
+    } else {
+      problems.append(name).append(" is ").append(view.getClass().getName())
+          .append(", expected ").append(type.getName());
+    }
+  }
+
   @Override
   public void unbind() {
     TutorialActivity target = this.target;
